When the executor refuses the work for a session being cancelled, the session is left marked with status 6 although nothing was scheduled for it. The refusal also ends the whole call, so the caller gets no statuses for any pack. A refused pack should keep and report the status it had, with a log message, and the remaining packs should still be processed.

For a session that passes `g.g`, the present code writes 6 into `state.d` and only then hands a `U0` to the executor from `store.f`. The only exception caught around that is `c0`. `Executor.execute` is allowed to throw `RejectedExecutionException`, for instance when a pool has been shut down or its queue is full. If that happens, the exception leaves `execute`, the map of statuses is lost, and the `q0` object still says 6 even though no `U0` was accepted and `store.b.c` was never reached. Anything that reads that state afterwards sees a cancellation that did not happen. A later attempt may not repair it either, since 6 probably does not pass `g.g`; that still has to be checked.

The tempting small fix is to assign 6 after scheduling succeeds. I don't want that: `U0` receives the record and may start on another thread at once, or on the calling thread if the executor runs work directly, so it should find 6 already in place. The existing comment also relies on the early assignment for the `c0` case. So I remember the old status, keep the assignment where it is, and put the old value back only on a refusal.

I also considered restoring the status and throwing the exception again. The result is a map with one status per pack, though, and it can already express "this one was not cancelled" by carrying the unchanged status. Throwing would discard the answers for packs whose cancellation had already gone through. Callers will therefore no longer see the rejection as an exception; they see the old status in the map, and the log names the session and the pack.

The new catch has to be narrow. If it covered `store.b.c` too, a rejection coming from there would undo the status after `U0` had been accepted, which would be wrong in the other direction. For that reason only the `execute` call sits in the inner `try`. Fetching the executor stays under the outer one, so a `c0` from it or from `store.b.c` is treated as before and leaves 6. On a refusal `store.b.c` is skipped, because the session has not been cancelled. The header comment describes the sequence without this case, so it needs a sentence about it.

Take packs "a" and "b", both with status 2, and suppose 2 passes `g.g`. If the executor accepts "a" and refuses "b", today the call throws and both states read 6. With the new lines the map holds 6 for "a" and 2 for "b", and the state of "b" is 2 again. If "b" comes first, "a" is still handled after it. A test should use an executor that rejects one chosen call, then check both the map and `state.d`, that `store.b.c` is not called for the refused pack, and that a `c0` from `store.b.c` still yields 6.

@@ -2,7 +2,9 @@
  * Builds a map from each requested pack name to a status number, using a u0 store. It looks up the
  * sessions for the listed names through store.j and records 8 for names with no session. For a
  * session whose state.d passes g.g, it sets state.d to 6, schedules U0 on the store's executor and
- * passes the name to store.b.c. It then records the new state.d. Sessions rejected by g.g keep
+ * passes the name to store.b.c. It then records the new state.d. If the executor refuses U0,
+ * state.d is put back, store.b.c is not called and the old value is recorded; the remaining names
+ * are still handled. Sessions rejected by g.g keep
  * their current state.d and report it.
  */
 package com.google.android.play.core.assetpacks;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import junit.framework.Test;
 
@@ -46,11 +49,25 @@
             } else {
                 q0 state = record.state;
                 if (androidx.core.content.res.g.g(state.d)) {
+                    int previousStatus = state.d;
                     try {
                         // state.d is set before scheduling, so if c0 is thrown the value recorded
                         // below is still 6.
                         state.d = 6;
-                        ((Executor) store.f.a()).execute(new com.google.android.gms.measurement.internal.U0(store, record));
+                        Executor executor = (Executor) store.f.a();
+                        // Only the hand-over is guarded here: once U0 has been accepted, state.d
+                        // must not be put back.
+                        try {
+                            executor.execute(new com.google.android.gms.measurement.internal.U0(store, record));
+                        } catch (RejectedExecutionException e) {
+                            // Nothing was scheduled, so the session is not cancelled and must not
+                            // be left looking as if it were.
+                            state.d = previousStatus;
+                            Object[] args = new Object[]{record.sessionId, packName};
+                            u0.g_3.d("Session %d with pack %s was not cancelled, the executor refused the work.", args);
+                            statuses.put(packName, previousStatus);
+                            continue;
+                        }
                         store.b.c(packName);
                     } catch (c0 e) {
                         Object[] args = new Object[]{record.sessionId, packName};
